When this settings row has no switch to work with, setting its checked-change listener or its clickable state does nothing and leaves no trace. A background shape outside 0 to 3 is likewise ignored without a word. Someone chasing a dead switch or a wrong-looking row has nothing to go on. These ignored calls should leave a warning in the device log that identifies the row, with behaviour otherwise unchanged.

There are three places where a call can vanish. setSwitchCheckedChangeListener and setSwitchClickable both act only when mSwitch is non-null, and neither has a branch for the other case; the comment in the first even says the listener is silently dropped. setBackgroundWithRoundedCorner switches on shape with cases up to 3 and no default, so any other value falls through and the current background stays. Tolerating these inputs is deliberate, since the comments describe it. What is missing is any sign that it happened, and the symptom turns up far from the cause: a toggle that never reports, or a row whose corners do not match its neighbours.

I keep the tolerance and add a warning through the platform's Log class. Throwing would be louder, but it would turn a cosmetic slip or an unusual layout into a crash for callers that get by today. Dropping the null checks would do the same by way of a NullPointerException. Warning level fits, because the row remains usable while something the caller asked for was not done. The success paths log nothing, so a correctly set up screen adds no noise.

A message is only useful if it says which row is affected, as a settings screen probably holds several. I append the view itself: the standard View string form carries the class and, when one is set, the view's id, which is enough to find the row in a layout. I prefer that to the row's title, which is translated text and harder to search for. The two switch methods share a small private helper so that their wording stays aligned, and each passes in what was lost.

Take shape 4. At present no case matches, the method returns and the log is empty. Afterwards the background is still untouched, but the log holds "Unknown background shape 4, expected 0 to 3; keeping current background: " followed by the view. Shape 3 sets the rounded drawable as before and logs nothing. With mSwitch null, setSwitchClickable(false) does nothing now; afterwards it still changes nothing, but warns "No switch_btn in layout, clickable=false ignored: " and the view. A null listener passed while the switch is missing warns too; little is lost in that case, but the missing switch is still worth knowing about.

Two comments need to follow the behaviour: the one that calls the drop silent, and the Javadoc sentence about other shape values. The shape method probably also runs while the view is being constructed, but this class's field initialisers have run by then, so the tag is a static constant by convention and an instance field would work too. A test should pin down that shapes -1 and 4 each leave the background alone and produce one warning, that 0 to 3 produce none, and that both switch methods return normally with a warning when the switch is absent.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -23,6 +24,8 @@
 import com.samsung.android.gearoplugin.commonui.CustomSwitch;
 
 public class DnDModeDayLayout extends LinearLayout {
+    private static final String TAG = "DnDModeDayLayout";
+
     protected TextView mText1;
     protected TextView mStartSubText;
     protected TextView mThroughSubText;
@@ -152,16 +155,28 @@
     }
 
     public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        // Without a switch_btn view in the layout the listener is silently dropped.
+        // Without a switch_btn view in the layout the listener is dropped and a warning is logged.
         if (mSwitch != null) {
             mSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+        } else {
+            warnMissingSwitch("checked change listener dropped");
         }
     }
 
     public void setSwitchClickable(boolean flag) {
         if (mSwitch != null) {
             mSwitch.setClickable(flag);
-        }
+        } else {
+            warnMissingSwitch("clickable=" + flag + " ignored");
+        }
+    }
+
+    /**
+     * Logs that a call had no effect because the layout has no switch. The view's own string form
+     * is appended so that the row can be told apart from others on the same screen.
+     */
+    private void warnMissingSwitch(String consequence) {
+        Log.w(TAG, "No switch_btn in layout, " + consequence + ": " + this);
     }
 
     public LinearLayout getContainer() {
@@ -186,7 +201,7 @@
 
     /**
      * Same mapping as elsewhere: 0 plain ripple, 1 rounded top corners, 2 rounded bottom corners,
-     * 3 all corners rounded; other values keep the current background.
+     * 3 all corners rounded; other values keep the current background and log a warning.
      */
     public void setBackgroundWithRoundedCorner(int shape) {
         switch (shape) {
@@ -202,6 +217,10 @@
             case 3:
                 setBackground(getResources().getDrawable(R.drawable.rounded_corner_ripple_effect));
                 break;
+            default:
+                Log.w(TAG, "Unknown background shape " + shape
+                        + ", expected 0 to 3; keeping current background: " + this);
+                break;
         }
     }
 }
